A fragment reply gives an expected offset and a content length, and both are plain ints taken straight off the wire. Today a reply with a negative offset, a negative length, or an offset plus length beyond the int range is accepted without complaint. A caller that then works out where the fragment ends gets a wrong or wrapped-around position. Such a reply should be refused when it is decoded, and the object should not be left half-filled. Encoding an out-of-range reply should fail the same way, so a malformed reply is never sent.

`readFrom` calls the setters one after another with whatever `_is.read` returns for tags 4 and 5. The setters only assign, and nothing else checks the values. The only guard is the `true` required flag, and that only ensures the tags are present, not that they make sense. `writeTo` writes `expectOffset` and `rspContentLen` as they stand. So a negative value goes out on the wire and comes back in with no complaint. The comment above the last read already admits the int limit on `rspContentLen`. It does not deal with the fact that the useful quantity, the end of the fragment, is `expectOffset + rspContentLen`, and that sum can overflow even when both parts are valid.

For example, take a reply with `expectOffset` = 2147483000 and `rspContentLen` = 1000. Today it decodes fine. Any int sum of the two wraps to -2147483296, which is a nonsense position to resume from. A reply with `expectOffset` = -1 also decodes fine and points before the start of the content. Under the new lines, both replies throw `IllegalArgumentException` from `readFrom`. A reply such as 4096 and 1024 decodes exactly as before.

I put the rule in one private static helper, `checkRange`, that takes the two values as arguments. It rejects a negative offset, a negative length, and a case where `(long) expectOffset + rspContentLen` exceeds `Integer.MAX_VALUE`. The long cast is the point of that last check, because doing the sum in int would wrap and slip past the test. Taking arguments instead of reading fields lets `readFrom` check values before they are stored.

That ordering matters. If `readFrom` validated after calling the setters, a rejected reply would still leave `url`, `fragKey` and the rest overwritten with the bad reply's data, and a caller reusing the instance would see a mix. So `readFrom` reads all six tags into locals first, checks them, and only then calls the setters. The locals reuse the field names and shadow the fields. The `this.` prefixes in the setter calls keep that unambiguous, and the `this.reqType` style defaults passed to `_is.read` still only serve as type hints, as before. Tag numbers and read order stay the same, so the wire format is untouched.

I considered putting the checks in `setExpectOffset` and `setRspContentLen`. That would also catch direct assignment through the setters. But the overflow check involves both fields at once, and a per-setter check would depend on the order in which a caller sets them. The fields are public, so anyone can bypass the setters anyway. Checking at the two serialization boundaries covers what actually crosses the wire. The constructor's setter calls with zero stay valid either way.

`writeTo` calls the same helper on the current field values before writing anything. So a side that builds an out-of-range reply fails at once instead of emitting bytes the reader will refuse. That failure is a visible change for anyone encoding such a reply. The task says so, and no legitimate reply is affected. The exception type is `IllegalArgumentException` from the standard library, and its messages use the wire names `iExpectOffset` and `iRspContentLen` that `display` already uses.

Comments that become false need mending. The header says all tags are required on read, and it should also state the new range rule. The field docs for the two ints gain a line on the constraint. The note on the last read about the int limit is replaced with one that states the combined limit.

A test should check these cases. A reply of 0 and 0 round-trips. Offset `Integer.MAX_VALUE` with length 0 is accepted as the exact boundary, while the same offset with length 1 is rejected. Negative values in either field are rejected in both directions. After a rejected `readFrom`, an instance that held earlier values still holds all six of them unchanged.

@@ -2,7 +2,9 @@
  * Reply to a fragment request, encoded as JCE tags 0 to 5, all required on read. It repeats the
  * request type, URL, fragment key, segment number and expected offset, and adds the length of the
  * returned content. It has no user-info field, so each shared field sits one tag lower than in
- * BrokerFragRequest. For example, url is tag 2 there and tag 1 here.
+ * BrokerFragRequest. For example, url is tag 2 there and tag 1 here. The expected offset and the
+ * content length must both be non-negative, and their sum must fit in an int; readFrom and writeTo
+ * reject a reply that breaks this.
  */
 package MTT;
 
@@ -39,11 +41,13 @@
 
 	/**
 	 * 期望的偏移位置
+	 * Must be non-negative; checked by readFrom and writeTo.
 	 */
 	public int expectOffset = 0;
 
 	/**
 	 * 回包内容长度
+	 * Must be non-negative, and expectOffset + rspContentLen must fit in an int.
 	 */
 	public int rspContentLen = 0;
 	/**
@@ -108,6 +112,7 @@
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// Numbering starts at reqType = 0, and readFrom must use these same tags.
+		checkRange(this.expectOffset, this.rspContentLen);
 		_os.write(this.reqType, 0);
 		_os.write(this.url, 1);
 		_os.write(this.fragKey, 2);
@@ -118,13 +123,38 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		this.setReqType(_is.read(this.reqType, 0, true));
-		this.setUrl(_is.readString(1, true));
-		this.setFragKey(_is.readString(2, true));
-		this.setSeqNum(_is.read(this.seqNum, 3, true));
-		this.setExpectOffset(_is.read(this.expectOffset, 4, true));
-		// rspContentLen is an int, so one reply can report at most 2147483647 bytes.
-		this.setRspContentLen(_is.read(this.rspContentLen, 5, true));
+		byte reqType = _is.read(this.reqType, 0, true);
+		String url = _is.readString(1, true);
+		String fragKey = _is.readString(2, true);
+		byte seqNum = _is.read(this.seqNum, 3, true);
+		int expectOffset = _is.read(this.expectOffset, 4, true);
+		// rspContentLen is an int, and together with expectOffset it must stay within int range.
+		int rspContentLen = _is.read(this.rspContentLen, 5, true);
+		// Validate before assigning so a rejected reply leaves this object unchanged.
+		checkRange(expectOffset, rspContentLen);
+		this.setReqType(reqType);
+		this.setUrl(url);
+		this.setFragKey(fragKey);
+		this.setSeqNum(seqNum);
+		this.setExpectOffset(expectOffset);
+		this.setRspContentLen(rspContentLen);
+	}
+
+	/**
+	 * Rejects an offset or length that is negative, or whose end offset
+	 * (expectOffset + rspContentLen) does not fit in an int.
+	 */
+	private static void checkRange(int expectOffset, int rspContentLen) {
+		if (expectOffset < 0) {
+			throw new IllegalArgumentException("negative iExpectOffset: " + expectOffset);
+		}
+		if (rspContentLen < 0) {
+			throw new IllegalArgumentException("negative iRspContentLen: " + rspContentLen);
+		}
+		if ((long) expectOffset + rspContentLen > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("iExpectOffset + iRspContentLen exceeds int range: "
+					+ expectOffset + " + " + rspContentLen);
+		}
 	}
 
 	@Override
